When a recording session misbehaves, the logs give almost nothing to go on. A recorder that fails to initialise, an echo canceller or noise suppressor that refuses to enable, or reads that return error codes all pass without a word. A segment split shows no reason and no length. An upload records neither its duration nor the raw server reply. A final segment too short to upload is reported as "10000" with no explanation, and an exception that ends recording only reaches the stack-trace output. Every stage of the recording and upload lifecycle should leave a clear trace in the log.

The recording task does a lot of stateful work on a background thread, and most of its failure paths are quiet. I want every stage of a session to leave a line under the class's own TAG ("uploadvoicetag"): recorder setup, effects setup, the read loop, segment splits, uploads, the final upload and the error exit. These lines should carry the numbers that explain the outcome. They must not change any result, message or file.

Recorder setup is the first gap. The AudioRecord is built with twice the value of getMinBufferSize, and nothing checks or logs either that value or the recorder's state. If the recorder ends up uninitialised, the first sign is startRecording throwing a few lines later. The catch block then reports only e.toString(). So right after construction I log the minimum buffer size, getState() and the session id, and add an error line when the state is not AudioRecord.STATE_INITIALIZED. I only log that case and do not bail out, so the existing exception path still handles it exactly as now.

The effects are half-logged. The code prints "aec-->success" and "ns-->success" when setEnabled returns 0. A non-zero result, and the case where isAECAailable() or isNSAvailable() is false, produce nothing. Both effects matter for loudness, and loudness drives every threshold in informationch2, so knowing whether they are active is worth a line. I add an else branch that logs the setEnabled return code, and another that logs when the effect is not available at all.

The read loop hides errors. record.read returns a negative AudioRecord error code on failure. With a negative bufferReadResult, the raw-file write is skipped, the sample loop does not run, v stays 0 and newde keeps its old value. transformer.ft and, after block 40, informationch2 then run on whatever buffer0 held before, while timespan keeps growing. Take a recorder that starts returning -3 at block 41. Today nothing is logged and the loop keeps analysing the same stale samples.

A per-read log line would flood logcat at 8000 / 256, roughly 31 blocks per second. So I count failures in a local before the loop. I log the first failure and every hundredth after that, with the error code, the block number and the running count. When a read succeeds again after failures, I log the recovery and reset the counter, so a later burst is reported from its own first failure. With the -3 example that gives one line at block 41, one when the count reaches 100, and so on, instead of silence.

The loop also returns on isCancelled() with no trace. I log the block count there, and I add a start line giving the sample rate, the block size and whether file recording is on. isRecordFlag can be cleared in the constructor when storage is not mounted, so that flag is the one that explains a missing wav.

Segment splits come next. A split is consumed in the `if (reanalysis)` block, but two different sources set reanalysis: the pause logic in informationch2, which already logs "断句", and the 50 s check after informationch2. That check is silent. I log the forced split with the measured timespan, for example "no pause split within 50010 ms, forcing one split". In the reanalysis block, before timebegin is reset, I log the block number and the segment's length (the current time minus timebegin). That is the only point where the finished segment's duration is still known. After transfer returns, if file recording is on and requestFlag is false, the raw file is not rotated and the next segment keeps writing to the same file. I log that with the file name, because otherwise one wav silently covers two segments.

In transfer, the raw server reply is thrown away. retstr is overwritten by the reduced JSON on success, or by a "20012" object when parsing fails, and only the reason is logged. I record the time before uploadVoice and log the elapsed milliseconds plus the raw reply right after the call, while retstr still holds it. In the JSONException catch I add an error log carrying the exception. I place it just before retboolean = false, where retstr already holds the 20012 object, which is why the raw reply has to be logged earlier. After the existing Log.e("RecordTask", "segment") line I log the accepted flag and the reply that is about to be posted as 1201. That one line covers the "10000" rejection, the parse failure and success alike, so the 10000 branch itself needs no separate change. I leave the "segment" line as it is: the same literal line is used elsewhere in the program and needs no change here.

up_voice has the same upload gap, plus a quiet short-segment path. It decides on System.currentTimeMillis() - timebegin > 2000 and otherwise reports "10000" with the reason "传入的参数不正确!", which says nothing about the segment's age. I compute that age once, log it together with the decision ("uploading" or "too short, reporting 10000"), and reuse the same value in the condition. Those two readings of the clock would differ by at most a millisecond, so the outcome is unchanged. A cancel 1500 ms after the last split now logs "up_voice: final segment is 1500 ms old, too short, reporting 10000". A cancel 6000 ms after the split logs the age, then the upload time and the raw reply. The comment above the condition still holds as written.

The generic catch in doInBackground calls only e.printStackTrace(), which does not reach the app's log under TAG. I add Log.e with the exception, the block number in time and the result of isCancelled(). That shows whether the failure came before calibration (time at most 40) or during analysis, and whether the cleanup branch below will run. After the loop, next to the existing Log.v line, I add a line for a loop that ends normally. That is the case where isRecording is cleared by up_voice rather than by the cancel check.

I considered turning the existing Chinese log texts and the odd Log.v("The DOS available:", "::") into something clearer. Those are texts someone may grep for, though, so they stay, and the new lines sit beside them. I also considered gating the new lines behind SDKAppInit.DEBUG, as the per-block loudness log is. But these lines are rare: per split, per upload, per setup, and throttled for read errors. They matter most in builds where DEBUG is off, so they are always on. The per-block loudness line stays gated.

Nothing here alters control flow. The new branches only log, the uploaded lyData is unchanged, and the 1201 message texts, the "&&" joining in up_voice and the file names stay as they are. The only new state is the loop-local failure counter, and the only new calls are AudioRecord.getState(), getAudioSessionId() and the STATE_INITIALIZED constant, all on the class already in use. No import is needed.

A test should pin down several things. read failures are logged on the first failure and then every hundredth, and recovery resets the count. The short final segment logs its age and still yields the same "10000" JSON followed by "&&". A transfer with an unparseable reply still returns false, still posts the 20012 object and does not rotate the raw file, and now also logs the exception and the kept file. Finally, the 1201 payloads must be byte-for-byte the same as before.

@@ -221,11 +221,17 @@
 		@Override
 		public void run() {
 			String retstr = "";
+			long segmentAge = System.currentTimeMillis() - timebegin;
+			Log.i(TAG, "up_voice: final segment is " + segmentAge + " ms old, "
+					+ (segmentAge > 2000 ? "uploading" : "too short, reporting 10000"));
 			// A segment younger than 2000 ms is not uploaded; result code "10000" is reported
 			// instead.
-			if (System.currentTimeMillis() - timebegin > 2000) {
+			if (segmentAge > 2000) {
 				final NetTransfer net = new NetTransfer();
+				long uploadStart = System.currentTimeMillis();
 				retstr = net.uploadVoice("https://api.voicesdk.example/api.php", SDKAppInit.AID, lyData, rc_type);
+				Log.i(TAG, "up_voice: upload returned after "
+						+ (System.currentTimeMillis() - uploadStart) + " ms, raw reply: " + retstr);
 				// The reply is reduced to rc_main, result_id and rc_main_value on "200", or to
 				// reason otherwise, plus resultcode and servertime.
 				JSONObject respone = new JSONObject();
@@ -618,7 +624,10 @@
 	private boolean transfer(String wavAudioName) {
 		boolean retboolean = true;
 		final NetTransfer net = new NetTransfer();
+		long uploadStart = System.currentTimeMillis();
 		String retstr = net.uploadVoice("https://api.voicesdk.example/api.php", SDKAppInit.AID, lyData, rc_type);
+		Log.i(TAG, "transfer: upload returned after "
+				+ (System.currentTimeMillis() - uploadStart) + " ms, raw reply: " + retstr);
 		JSONObject respone = new JSONObject();
 		try {
 			JSONObject jsonObject = new JSONObject(retstr);
@@ -654,9 +663,11 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			Log.e(TAG, "transfer: reply could not be parsed, reporting 20012", e);
 			retboolean = false;
 		}
 		Log.e("RecordTask", "segment");
+		Log.i(TAG, "transfer: posting 1201, accepted=" + retboolean + ", reply " + retstr);
 		Message msgreport = new Message();
 		msgreport.what = 1201;
 		msgreport.obj = retstr;
@@ -679,6 +690,14 @@
 					MediaRecorder.AudioSource.VOICE_COMMUNICATION, frequence,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+			Log.i(TAG, "AudioRecord: min buffer " + bufferSize + ", state " + record.getState()
+					+ ", session " + record.getAudioSessionId());
+			// Only reported here; an uninitialised recorder still fails in startRecording and is
+			// handled by the error path.
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "AudioRecord not initialized (min buffer " + bufferSize
+						+ "), startRecording is expected to fail");
+			}
 			// The effects are bound to the recorder's session and released with it in up_voice or
 			// in the error path.
 			if (isAECAailable()) {
@@ -687,7 +706,11 @@
 				int resultCode = aec.setEnabled(true);
 				if (0 == resultCode) {
 					Log.d(TAG, "aec-->success");
-				}
+				} else {
+					Log.w(TAG, "aec-->setEnabled returned " + resultCode);
+				}
+			} else {
+				Log.i(TAG, "aec-->not available");
 			}
 			if (isNSAvailable()) {
 				noiseSuppressor = NoiseSuppressor.create(record
@@ -695,7 +718,11 @@
 				int resultCode = noiseSuppressor.setEnabled(true);
 				if (0 == resultCode) {
 					Log.d(TAG, "ns-->success");
-				}
+				} else {
+					Log.w(TAG, "ns-->setEnabled returned " + resultCode);
+				}
+			} else {
+				Log.i(TAG, "ns-->not available");
 			}
 			long curTime = System.currentTimeMillis();
 			if (isRecordFlag) {
@@ -715,16 +742,34 @@
 			short[] buffer = new short[bulengh];
 			double[] buffer0 = new double[bulengh];
 			transformer = new RealDoubleFFT(bulengh);
+			Log.i(TAG, "recording started, " + frequence + " Hz, " + bulengh
+					+ " samples per block, file recording " + isRecordFlag);
+			// Consecutive failed reads; logged on the first and every 100th to avoid flooding.
+			int readErrorCount = 0;
 			// 定义循环，根据循环变量进行音频数据
 			while (isRecording) {
 				long v = 0;
 				// 终止录音条件
 				if (isCancelled()) {
+					Log.i(TAG, "recording loop stopped by cancel after " + time + " blocks");
 					isRecording = false;
 					return null;
 				}
 				time++;
 				int bufferReadResult = record.read(buffer, 0, bulengh);
+				// A negative result is an AudioRecord error code; the block is then analysed from
+				// the previous buffer contents.
+				if (bufferReadResult < 0) {
+					readErrorCount++;
+					if (readErrorCount == 1 || readErrorCount % 100 == 0) {
+						Log.e(TAG, "AudioRecord.read returned " + bufferReadResult + " at block "
+								+ time + ", " + readErrorCount + " failed read(s) so far");
+					}
+				} else if (readErrorCount > 0) {
+					Log.i(TAG, "AudioRecord.read recovered at block " + time + " after "
+							+ readErrorCount + " failed read(s)");
+					readErrorCount = 0;
+				}
 				// Each 16-bit sample is two bytes, so only bufferReadResult * 2 bytes of the
 				// converted buffer are written.
 				if (isRecordFlag && bufferReadResult > 0) {// 只写入本次读到的数据
@@ -752,11 +797,16 @@
 				}
 				// timebegin restarts before the upload, so the next segment is timed from here.
 				if (reanalysis) {
+					Log.i(TAG, "segment split at block " + time + " after "
+							+ (System.currentTimeMillis() - timebegin) + " ms, uploading");
 					timebegin = System.currentTimeMillis();
 					boolean requestFlag = transfer(wavAudioName);
 					fb_dArrayList.clear();
 					lyData.clearall();
 					reanalysis = false;
+					if (isRecordFlag && !requestFlag) {
+						Log.w(TAG, "segment reply not accepted, keeping raw file " + audioName);
+					}
 					// The raw file is rotated only when recording is on and the upload was
 					// accepted.
 					if (isRecordFlag && requestFlag) {
@@ -800,15 +850,18 @@
 					timespan = System.currentTimeMillis() - timebegin;
 					// Forces one split after 50 s if no pause-based split has happened yet.
 					if (timespan > 50000 && firststarttag) {
+						Log.i(TAG, "no pause split within " + timespan + " ms, forcing one split");
 						reanalysis = true;
 						firststarttag = false;
 					}
 				}
 			}
 			Log.v("The DOS available:", "::");
+			Log.i(TAG, "recording loop ended after " + time + " blocks");
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			Log.e(TAG, "recording failed at block " + time + ", cancelled=" + isCancelled(), e);
 			// On a failure without cancellation, up_voice never runs, so this releases everything
 			// itself and reports "20012" in up_voice's "&&" format before ending the handler
 			// thread.
